The base swipe activity mixes several jobs into long lifecycle methods. The two upgrade broadcast action strings are written inline, so a typo in either would silently stop a screen from reacting. Registering the receiver and unregistering it live in different shapes, one in a helper and one inline in onPause. onCreate also reads the display size behind a zero check that can never be false there. The code should be reorganised so each concern reads on its own and the lifecycle methods only state what happens when. Behaviour for every subclass must stay exactly the same.

The activity does three separate things: it keeps screen dimensions for subclasses, it configures the SwipeBackLayout edge and shadow, and it listens for the level-upgrade and app-upgrade local broadcasts while resumed. Today these are spread unevenly across the lifecycle methods. onCreate locks the orientation and then contains the whole screen-size and swipe setup inline between the two section marker comments. onResume calls initReceiver, while onPause calls LocalBroadcastManager.getInstance(this).unregisterReceiver(upgradeReceiver) directly.

The first weakness is the asymmetry of the receiver handling. Registration sits in a named private helper, and its javadoc describes the pairing with onPause. The matching unregistration is written out in place. Someone reading onPause does not see that it is the counterpart of initReceiver, and the name initReceiver suggests a one-time setup rather than something repeated on every resume. I want a register and an unregister helper named as a pair, so that onResume and onPause each read as a single call.

The second weakness is the action strings. "android.action.jw.level.upgrade" and "android.action.jw.app.upgrade" appear only as literals inside the filter construction. Whatever sends these broadcasts uses the same strings, probably in another class. Giving them named private constants in this class makes the intent of the filter readable and keeps the literals in one place here. I keep the exact string values, because the senders depend on them and changing them would be a protocol change, not a refactor. I keep the constants private, because nothing outside this class reads them today and widening visibility is a separate decision.

The third weakness is in onCreate. The check this.mScreenWidth == 0 || this.mScreenHeight == 0 guards the reading of DisplayMetrics. Both fields are private and start at zero, and they are only ever assigned inside that guarded block. onCreate runs once per activity instance, so at that point the condition is always true and the guard never skips anything. It only suggests a caching scenario that does not exist. I move the reading into its own method with no guard. The values end up identical: widthPixels and heightPixels of the current resources.

The swipe configuration becomes a second small method. It fetches getSwipeBackLayout(), sets the shadow drawable with edge flag 1, and sets the edge size to mScreenWidth / 2. It must still run after the screen size has been read, because the edge size depends on mScreenWidth. I make onCreate call the size reader first and the swipe setup second, and I keep the orientation lock before both as it is now.

I also considered caching a single IntentFilter in a field built in the constructor, since the filter is the same on every resume. I decided against it. Building a two-action filter on each resume costs almost nothing. A long-lived shared filter object would add state without making the code simpler, and the task is about readability, not allocation. Likewise I do not touch the constructor that creates the UpgradeReceiver with this. The receiver still needs the activity so that the level-up and update dialogs are shown on it.

For the LocalBroadcastManager lookup, both helpers need LocalBroadcastManager.getInstance(this). A tiny private accessor removes that repetition and gives the existing comment about managing the global broadcast a natural home. It is a one-line method and it keeps the register and unregister helpers to at most three statements each.

Public and protected surface stays put. getScreenWidth and getScreenHeight keep their names and still return the fields. Subclasses use them after super.onCreate, for example to size a square LayoutParams or to pass a width into an adapter, and those calls keep getting the same numbers. The upgradeReceiver field keeps its package-private name in case something in the package reads it. setSupportGestureBack stays an empty public method, since subclasses call it with false and that call must still compile and do nothing. finish and startActivityForResult keep their transition overrides untouched. dispatchTouchEvent keeps its swallow-and-return-false behaviour.

For an example, take a display whose metrics report 1080 by 1920. Under the present lines the guard is true, so mScreenWidth becomes 1080 and mScreenHeight becomes 1920. setEdgeSize then receives 1080 / 2, which is 540. Under the new lines the size reader assigns the same 1080 and 1920, and the swipe setup passes the same 540. With an odd width such as 1081, integer division gives 540 in both versions, because the expression mScreenWidth / 2 is unchanged.

A second example covers the broadcasts. A resumed activity receiving an intent with action "android.action.jw.app.upgrade" is delivered to upgradeReceiver today, because the filter lists that action. With the constants the filter lists the same two strings in the same order. It is still registered in onResume before super.onResume and unregistered in onPause before super.onPause, so delivery is the same. After pause, the receiver is removed through the same LocalBroadcastManager instance, so no broadcast reaches a paused screen in either version.

Edge cases are mostly about ordering. The register helper must still run before super.onResume, and the unregister helper before super.onPause, exactly where the inline code sits today. A subclass that overrides onResume and calls super.onResume keeps getting registration. The one subclass that overrides onPause and onResume and calls super in both is unaffected. Because register and unregister stay balanced per resume and pause, repeated resume cycles still leave at most one registration.

A test should pin down behaviour rather than structure. After building the activity through setup with Robolectric, getScreenWidth and getScreenHeight should equal the resources' display metrics, and the swipe layout's edge size should be half the width. Sending a local broadcast with each of the two actions while resumed should reach the receiver, and sending one after pause should not. Those checks hold for the current code and must keep holding after the restructuring.

@@ -32,19 +32,35 @@
 
 	// ========自动版本更新(开始)========
 
+	/** Local broadcast action sent when the user's level goes up. */
+	private static final String ACTION_LEVEL_UPGRADE = "android.action.jw.level.upgrade";
+
+	/** Local broadcast action sent when a newer app version is available. */
+	private static final String ACTION_APP_UPGRADE = "android.action.jw.app.upgrade";
+
 	BroadcastReceiver upgradeReceiver;
 
 	/**
 	 * Registers one receiver for both the level-upgrade and app-upgrade actions. It is called from
-	 * onResume, and each registration is matched by the unregister in onPause.
+	 * onResume, and each registration is matched by {@link #unregisterUpgradeReceiver()} in onPause.
 	 */
-	private void initReceiver() {
+	private void registerUpgradeReceiver() {
+		IntentFilter filter = new IntentFilter(ACTION_LEVEL_UPGRADE);
+		filter.addAction(ACTION_APP_UPGRADE);
+		getBroadcastManager().registerReceiver(upgradeReceiver, filter);
+	}
+
+	/**
+	 * Removes the receiver registered by {@link #registerUpgradeReceiver()}. It is called from
+	 * onPause.
+	 */
+	private void unregisterUpgradeReceiver() {
+		getBroadcastManager().unregisterReceiver(upgradeReceiver);
+	}
+
+	private LocalBroadcastManager getBroadcastManager() {
 		// 管理全局广播
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-
-		IntentFilter pf = new IntentFilter("android.action.jw.level.upgrade");
-		pf.addAction("android.action.jw.app.upgrade");
-		lbm.registerReceiver(upgradeReceiver, pf);
+		return LocalBroadcastManager.getInstance(this);
 	}
 
 	// ========自动版本更新(结束)========
@@ -97,18 +113,29 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		// =======支持侧滑返回的功能(开始)===============
-		if (this.mScreenWidth == 0 || this.mScreenHeight == 0) {
-			final DisplayMetrics metrics = getResources().getDisplayMetrics();
-			this.mScreenWidth = metrics.widthPixels;
-			this.mScreenHeight = metrics.heightPixels;
-		}
+		// The screen size must be known before the swipe edge, which depends on the width.
+		readScreenSize();
+		initSwipeBack();
+		// =======支持侧滑返回的功能(结束)===============
+	}
+
+	/**
+	 * Reads the display size once per activity; getScreenWidth and getScreenHeight return these
+	 * values.
+	 */
+	private void readScreenSize() {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+	}
+
+	private void initSwipeBack() {
 		// The edge zone is half the screen width. On a 1080-pixel-wide screen, a swipe starting
 		// within 540 pixels of the tracked edge can drag the activity away.
 		SwipeBackLayout sbl = getSwipeBackLayout();
 		sbl.setShadow(R.drawable.shadow, 1);
 		// 设置可以侧滑的宽度
 		sbl.setEdgeSize(mScreenWidth / 2);
-		// =======支持侧滑返回的功能(结束)===============
 	}
 
 	public void setSupportGestureBack(boolean isSupport) {
@@ -125,13 +152,13 @@
 	@Override
 	protected void onPause() {
 		// 注销消息接受者
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(upgradeReceiver);
+		unregisterUpgradeReceiver();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		initReceiver();
+		registerUpgradeReceiver();
 		super.onResume();
 	}
 }
